When the glasses check runs while the window token is not valid, the `BadTokenException` is printed and nothing else happens. `glassesCheckScheduled` stays set, so one badly timed check can leave the session without any further glasses check. The check should be tried again by itself, a second apart, for a small number of attempts by default. Whoever creates the runnable should be able to choose that number, including none. Once the attempts are used up, the outcome should be the same as today. Existing callers must keep compiling, and the other kinds must behave as they do now.

Kind 1 calls `owner.checkGlasses()` and then sets `owner.glassesCheckScheduled` to false. If `checkGlasses` throws `WindowManager.BadTokenException`, the assignment is skipped and the catch block only prints the stack trace. The comment above the branch says that clearing the flag is what lets another check be scheduled. A single failure therefore blocks every later check, unless some other code resets the flag.

That is a harsh result for an exception that can be temporary. Android throws it when a dialog is shown against a window token that is not valid, which can happen while the activity is still attaching. The checker posts kind 1 with a delay of 1000 ms, so the check runs at a moment that has nothing to do with the state of the window. A second attempt shortly afterwards has a fair chance of succeeding, but nothing makes that attempt today.

The smallest remedy would be to clear the flag in the catch block as well. I decide against it because it sets no limit. The checker would probably schedule a new check as soon as its own conditions held again, and on a window that is gone for good this would repeat the failure and the stack trace for as long as frames arrive. I prefer that the runnable repeats its own check, counts the repeats and stops at a limit. The flag stays true while a repeat is pending, which should keep the checker from scheduling a second check beside it.

The count belongs in the runnable, because each scheduled check is a separate `ViewStateRunnable(this, 1)`. Posting `this` again carries `glassesRetryCount` over to the next attempt, and a newly scheduled check starts again from zero. The limit becomes a third constructor parameter, `glassesRetryLimit`, with a default of 3. The existing calls that pass only an owner and a kind, in both the checker and the frame listener, therefore still compile. For any kind other than 1 the parameter has no effect, since only the kind 1 catch block calls `retryGlassesCheck`.

Take a check whose first attempt throws and whose second would succeed. Under the present lines, `checkGlasses` is called once, one trace is printed and `glassesCheckScheduled` remains true. Under the new lines, the first failure finds a count of 0 against a limit of 3, raises the count to 1 and posts the same runnable with a delay of 1000 ms. The second run completes `checkGlasses` and sets the flag to false, so later checks can be scheduled again.

Now take a window that never becomes valid. With the default limit there are four attempts in total, the first one and three repeats, and each prints its trace. On the fourth failure the count is 3, so `retryGlassesCheck` returns without posting and the flag stays true, which is the state that one failure leaves today. A limit of 0 returns on the first failure and gives exactly the present behaviour. A negative limit does the same, because the comparison is `>=`.

Two points depend on code elsewhere and still have to be checked. The repeat goes through `owner.resetHandler`, which probably runs on the main looper, as a check that shows a dialog needs. If that handler is cleared while a repeat is pending, the repeat is lost and the flag stays set, which is no worse than now. The other point is that `checkGlasses` must tolerate being run again from its start after a throw. That is probably true if the exception comes from showing the dialog, but any work it does before that point would be repeated.

A test should use an owner whose `checkGlasses` throws a chosen number of times, together with a handler whose clock the test controls. One failure followed by success should give two calls and a cleared flag. Constant failure should give four calls by default and one call with a limit of 0, with the flag still set in both cases. It should also confirm that no repeat runs before 1000 ms have passed, and that a success on the first attempt posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Performs timed UI and state updates on a LivenessChecker, selected by kind. Kind 0 switches the
- * screen to its message view with the blue mask. Kind 2 is the main step: it re-arms capture,
+ * screen to its message view with the blue mask. Kind 1 runs the glasses check and repeats it a
+ * limited number of times if the window token is not valid. Kind 2 is the main step: it re-arms capture,
  * rebuilds the action queue, and then either restarts capture or moves to the next action. The
  * last kind marks every action stopped and clears pending callbacks. State is kept as string flags
  * on the owner, so each branch compares and assigns those exact strings.
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ViewStateRunnable(val owner: LivenessChecker, val kind: Int) : Runnable {
+class ViewStateRunnable(
+    val owner: LivenessChecker,
+    val kind: Int,
+    // How many times a kind 1 check is repeated after a BadTokenException. Zero means a single
+    // attempt. Other kinds ignore it.
+    val glassesRetryLimit: Int = DEFAULT_GLASSES_RETRY_LIMIT
+) : Runnable {
+    // Repeats of the glasses check that this instance has already posted.
+    private var glassesRetryCount = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,13 +39,14 @@
                 owner.backgroundImage?.setBackgroundResource(owner.undetectedBackground)
             }
             // glassesCheckScheduled is cleared only after checkGlasses succeeds, which lets another
-            // check be scheduled. If BadTokenException is thrown, the flag stays set and the error
-            // is only printed.
+            // check be scheduled. If BadTokenException is thrown, the error is printed and this
+            // check is posted again while repeats remain. The flag stays set in the meantime.
             1 -> try {
                 owner.checkGlasses()
                 owner.glassesCheckScheduled = false
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
+                retryGlassesCheck()
             }
             2 -> {
                 // Both popup flags are cleared on every pass, before any other check.
@@ -124,4 +135,23 @@
             }
         }
     }
+
+    // Posts this same instance again, so that glassesRetryCount carries over to the next attempt.
+    // Once the limit is reached nothing more is posted and glassesCheckScheduled stays set, so a
+    // window that is gone for good does not cause endless checks.
+    private fun retryGlassesCheck() {
+        if (glassesRetryCount >= glassesRetryLimit) {
+            return
+        }
+        glassesRetryCount++
+        owner.resetHandler.postDelayed(this, GLASSES_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Repeats after the first attempt, so a check runs at most four times by default.
+        const val DEFAULT_GLASSES_RETRY_LIMIT = 3
+
+        // Pause between two attempts of the same glasses check.
+        private const val GLASSES_RETRY_DELAY_MS = 1000L
+    }
 }
